PriceTextLabel gives each of its three text views a fixed height that ignores the user's font size setting, while the text itself grows with it. At a large font setting the price, cents and currency outgrow their boxes and can be cut off. Each box should be as tall as its text is actually drawn, including for fractional sizes. If the font size or display density changes while the label is on screen, text and boxes should both follow. Existing size calls keep working. At the normal font setting whole-number sizes should keep their present heights, give or take a pixel of rounding.

The three size setters all do the same two things. They assign textSize on a TextView, which Android interprets as sp, and then they set the height of that view's layout params to ViewUtils.dpToPx(context, textSize.toInt()). The first value depends on the user's font scale and the second, going by the name of the helper, depends only on the display density. The two units agree only while the font scale is 1.

Take setCentsTextSize(12f) on a screen with density 2 and a font scale of 1.3. The text is drawn at 12 × 1.3 × 2 = 31.2 pixels. Assuming dpToPx multiplies by the density, the box is 24 pixels high, so the text is about seven pixels larger than the space it gets. TextView clips to its bounds, so digits can lose their top or bottom edge, and this hits exactly the users who asked for larger text.

There is a second, smaller mismatch in the same lines. The size is truncated with toInt() before conversion, so 12.5f at density 2 and font scale 1 draws text at 25 pixels in a box of 24. ProductPriceView passes whole numbers such as 28.0f, 12.0f and 10.0f, so it does not run into this today, but the setters accept a Float and should honour it.

The simplest source for the correct height is the TextView itself. Its textSize setter takes sp, but its getter returns the size in pixels after all scaling. If I assign the size and then read it back, the height comes from the same number the view draws with. I round it up with ceil, so the box is never smaller than the text size. The 12f example then gives a height of 32 for 31.2 pixels of text, and the 12.5f example gives 25.

I considered multiplying the dp height by the configuration's fontScale instead. That would be right on older Android versions, but since Android 14 the system scales large sp values less than small ones, so a plain multiplication would give the price too tall a box. Reading the size back from the view avoids having to know how the platform scales.

Switching the views to wrap_content would also stop the clipping, but it would change how the label looks for everyone. A wrapped TextView uses the font's ascent, descent and padding, so it is taller than the nominal text size. The existing code deliberately ties the height to the text size, presumably to keep the three parts tight together, and I want to keep that relationship. Making the text ignore the font scale would match the present boxes, but it would take the larger text away from the people who need it.

Computing the height correctly in the setters is not quite enough. By default an activity is recreated when the font scale changes, and the new label then gets fresh sizes. An activity that declares that it handles the change itself keeps its views, and a TextView holds its size in pixels, so neither the text nor the box would move. The same applies to a density change. I therefore override onConfigurationChanged and apply the sizes again after calling super.

To apply them again, the label has to remember what was asked for in sp. Working backwards from the pixel size is not reliable, because the scale that produced it has already been replaced by the time the callback runs. I add three private Float fields, one per view, and each public setter stores its argument before applying it. Their names differ from the setter names on purpose: a property called priceTextSize next to a function called setPriceTextSize is easy to misread and invites an accessor clash if its visibility ever changes.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they appear in the class, and the init block calls applyStyleAttributes, which ends up in the setters. If the fields were declared below init, their initialisers would run afterwards and reset the stored sizes to zero, and the next configuration change would then shrink the text to nothing. I declare them directly after binding and extend the comment above init, so that the dependency is written down for whoever moves things later.

With that in place the setters no longer need their own copies of the layout params code. One private function, applyTextSize, takes a TextView and a size and does the assignment, the read-back and the height. The setters and the configuration callback both go through it, so the two paths cannot drift apart. The public names and signatures stay as they are, so the calls in ProductPriceView compile unchanged. ViewUtils has no remaining use in the size setters, so its import goes, and ceil and Configuration come in. The header comment describes the dp conversion and has to be rewritten too.

For whole-number sizes at font scale 1 the result is the same product of size and density as before, apart from rounding. At density 2.625, 12 gives 31.5 pixels, which I round up to 32, while dpToPx may round it differently, so a one-pixel difference is possible. At larger font scales the label does get taller, which is the point, but it still has to be checked that no surrounding layout pins it to a fixed height. One limit remains: a label that is detached while the configuration changes does not receive the callback, so it keeps its old size until a size setter is called on it again.

A test should build the label with a context whose configuration has a fontScale of 1.3 and check that, after each setter, the layout params height equals the view's textSize in pixels rounded up. It should repeat this with 12.5f to pin down the fractional case. A third case should set sizes at scale 1, switch the resources to a larger scale, dispatch the new configuration and check that both text and heights have grown. Checking the heights right after construction at the normal scale would guard the attribute path, and dispatching an unchanged configuration straight after construction would catch fields declared in the wrong place.

@@ -2,13 +2,15 @@
  * Shows a price split across three text views in an inflated layout. All three share one text
  * color, and each has its own size. During construction, the XML style attributes are read and
  * passed to the public setters, so the same code runs for XML values and for later calls. Each
- * size setter also sets that view's height to the size converted from dp to pixels, so the view's
- * box follows the text. setText and setTextTop fill titleText and bodyText and hide either one
- * when given empty text.
+ * size setter also sets that view's height to the pixel size its text is drawn at, so the view's
+ * box follows the text at any font scale. The requested sizes are remembered and applied again
+ * when the configuration changes. setText and setTextTop fill titleText and bodyText and hide
+ * either one when given empty text.
  */
 package lt.telrimex.aciu.common.ui.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SummaryBinding2
 import lt.telrimex.app.R
-import app.util2.ViewUtils
+import kotlin.math.ceil
 
 class PriceTextLabel @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,15 @@
 
     private val binding = SummaryBinding2.inflateInto(LayoutInflater.from(context), this)
 
+    // The sizes last requested through the setters, in sp. The text views only keep pixels, which
+    // are out of date once the font scale or the density changes.
+    private var priceSizeSp = 0f
+    private var centsSizeSp = 0f
+    private var currencySizeSp = 0f
+
     /**
-     * Runs after binding is assigned, because the setters called from here write to the binding's
-     * views.
+     * Runs after binding and the size fields are assigned, because the setters called from here
+     * write to both. Size fields declared below this block would be reset to zero after it.
      */
     init {
         applyStyleAttributes(attrs)
@@ -74,21 +82,38 @@
         }
     }
 
+    /**
+     * Sets the text size in sp and makes the view as tall as the text size in pixels.
+     */
+    private fun applyTextSize(textView: TextView, textSize: Float) {
+        textView.textSize = textSize
+        val layoutParams = textView.layoutParams as ViewGroup.LayoutParams
+        // The setter above takes sp, but the getter returns pixels with the font scale applied.
+        // Rounding up keeps the box from being smaller than the text size.
+        layoutParams.height = ceil(textView.textSize).toInt()
+        // Assigning the params back is what applies the new height to the view.
+        textView.layoutParams = layoutParams
+    }
+
+    /**
+     * Reached when the label stays alive through a font scale or density change. The text views
+     * do not rescale their text on their own, so every size is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTextSize(binding.titleText, priceSizeSp)
+        applyTextSize(binding.bodyText, centsSizeSp)
+        applyTextSize(binding.footerText, currencySizeSp)
+    }
+
     fun setCentsTextSize(textSize: Float) {
-        binding.bodyText.textSize = textSize
-        val layoutParams = binding.bodyText.layoutParams as ViewGroup.LayoutParams
-        // The size is truncated to an integer before conversion, so 12.5 gives the height of 12
-        // dp.
-        layoutParams.height = ViewUtils.dpToPx(context, textSize.toInt())
-        // Assigning the params back is what applies the new height to the view.
-        binding.bodyText.layoutParams = layoutParams
+        centsSizeSp = textSize
+        applyTextSize(binding.bodyText, textSize)
     }
 
     fun setCurrencyTextSize(textSize: Float) {
-        binding.footerText.textSize = textSize
-        val layoutParams = binding.footerText.layoutParams as ViewGroup.LayoutParams
-        layoutParams.height = ViewUtils.dpToPx(context, textSize.toInt())
-        binding.footerText.layoutParams = layoutParams
+        currencySizeSp = textSize
+        applyTextSize(binding.footerText, textSize)
     }
 
     fun setPriceTextColor(color: Int) {
@@ -98,10 +123,8 @@
     }
 
     fun setPriceTextSize(textSize: Float) {
-        binding.titleText.textSize = textSize
-        val layoutParams = binding.titleText.layoutParams as ViewGroup.LayoutParams
-        layoutParams.height = ViewUtils.dpToPx(context, textSize.toInt())
-        binding.titleText.layoutParams = layoutParams
+        priceSizeSp = textSize
+        applyTextSize(binding.titleText, textSize)
     }
 
     fun setText(text: String) {
